Recipe search treats whatever the user types as one continuous phrase. "apple cinnamon" misses an apple pie that lists cinnamon as an ingredient, and a trailing space can hide a recipe. There is also no way to leave out an unwanted ingredient.

Search should accept several words in any order, each found in the tags, title or an ingredient. A leading minus should exclude a word, and double quotes should keep a phrase together. The same rules should apply to the search text supplied along with a new recipe list. The list's fixed filter must keep matching as one phrase.

The cause sits in `matchesRecipe`. It takes one `predicate` string, lowercases it and asks whether the tags, the title or any single ingredient title contains that whole string. Spaces in the search text are therefore ordinary characters that have to appear in the recipe in exactly the same place.

Take a recipe with the title "Apple pie", the tag "dessert" and the ingredients "Cinnamon" and "Sugar". With the filter "apple cinnamon", the present code looks for that exact run of letters in each field. No field holds it, so the recipe is dropped, although both words describe it. A user who types both words gets fewer results than one who types either word alone.

Trailing whitespace fails for the same reason. For a recipe titled "Omelette", the filter "omelette " with a space at the end is not contained in the title, so the row disappears unless the tags or an ingredient happen to hold the same text. Keyboards that append a space after a suggestion make this easy to hit.

I want the search text to become a list of terms. Every plain term must be found somewhere in the recipe, and different terms may be found in different fields. Terms with a leading minus must be found nowhere. Double quotes give back the phrase behaviour to anyone who needs it. Matching stays a case-insensitive substring test, so a single ordinary word gives the same result as today.

I considered calling the present `matchesRecipe` once per word, which would be the smallest change. However, it lowercases the tags and title again for each call and walks the ingredients for every term that the tags and title lack. I prefer a small `RecipeTexts` holder that lowercases the tags and title once per recipe and reads the ingredients lazily, at most once. The search terms and the fixed filter can then share the same holder.

Lazy reading of the ingredients preserves a property of the present code, where the `||` chain reaches `getIngredients()` only when the tags and the title both miss. I do not know how costly that call is, and it may well touch the database, so I do not want to make it for every recipe. An exclusion does need it: a recipe is only known to be free of sugar after its ingredients have been checked.

The parsing belongs in its own `SearchQuery` type, built once per `filterRecipes` call and not once per recipe. A plain split on whitespace cannot keep a quoted phrase together. A regular expression could, but the lone minus and the unclosed quote need special treatment there, so a short scanner is easier to follow.

Half-typed input matters, because the list is probably filtered while the user is still typing. In "apple -" the minus has no word yet, so it yields an empty term and is ignored. In an unclosed quote such as "\"apple p", the phrase simply runs to the end of the text. A minus inside a word, as in "sugar-free", is an ordinary character, because only the first character of a term is checked.

With the new code, "apple cinnamon" becomes the required terms "apple" and "cinnamon". The first is found in the title and the second in an ingredient, so the apple pie is kept. "apple -sugar" requires "apple" and excludes "sugar", so the same pie is dropped because of its ingredient. "omelette " becomes the single term "omelette" and finds the recipe titled "Omelette".

Ordinary searches lose nothing. If a whole text is contained in one field, each of its words is contained in that field too, so splitting can only keep or widen the result. The exceptions are texts that use the new syntax: a word starting with a minus now excludes, and quotes at the start of a term are no longer matched literally. A text made only of spaces yields no terms and lets every recipe through, whereas today it requires those spaces to occur in some field.

The fixed filter has to stay outside all this. The recipes page passes its base filter to the constructor, and that value is a choice made by the program and not something a user typed. If it contained two words, splitting them would quietly widen the page. I therefore lowercase `fixedFilter` and test it as one piece, exactly as the present code does, and an empty or null value still lets everything through.

The filter handed to `replaceRecipesWithFilter` is different. It is stored in `filterText`, the same field that holds the typed constraint, so it goes through the same parsing. The recipes page supplies an initial filter this way. I think consistent rules are right here, since the same text should not give different results depending on how it arrived. `filterText` keeps the raw string, so reapplying it gives the same terms. The comments on these members should state the rule.

Exclusion also works on substrings, so "-nut" drops a recipe that contains "nutmeg". That is blunt, but it mirrors how positive terms match, and whole-word matching for exclusions alone would be hard to explain. If neither terms nor a fixed filter are present, `matchesRecipe` returns true before it builds a `RecipeTexts`, so an unfiltered list still reads no recipe text for matching.

A test should pin down words spread over title and ingredients, an exclusion that hits only an ingredient, a quoted phrase that rejects the same words in another order, and trailing or space-only text. It should also cover a lone minus, an unclosed quote, and a two-word fixed filter that still demands the exact phrase while the search text is split. `TextUtils` has no remaining use once the empty checks work on Kotlin strings, so its import can go.

@@ -1,6 +1,8 @@
 /*
  * Shows recipes in a RecyclerView list. Rows are sorted by the Christmas comparator and narrowed
- * by a search text plus an optional fixed filter, and each row has a favourite toggle stored in
+ * by a search text plus an optional fixed filter. The search text may hold several words, quoted
+ * phrases and terms excluded with a leading minus, while the fixed filter is always one phrase.
+ * Each row has a favourite toggle stored in
  * the local database. The full unfiltered list is kept in allRecipes, while setData sorts and
  * filters whatever it receives before handing it to the base adapter. The Filter searches
  * allRecipes on its worker thread and publishes back through setData, and both paths lock on the
@@ -9,7 +11,6 @@
  */
 package app.recipes
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -45,6 +46,7 @@
 
 class RecipeListAdapter(
         private var christmasFirst: Boolean,
+        // Always matched as one phrase; the syntax described at SearchQuery does not apply to it.
         private val fixedFilter: String?
 ) : RecyclerAdapter<Recipe, RecipeListAdapter.RecipeViewHolder>(),
         Filterable {
@@ -62,9 +64,88 @@
     private var allRecipes: List<Recipe> = mutableListOf()
     /**
      * Last search text used. filterRecipes overwrites it on every call, so later setData calls
-     * reapply the most recent constraint.
+     * reapply the most recent constraint. Kept as it was typed; SearchQuery splits it into terms
+     * each time it is applied.
      */
     private var filterText: String? = null
+
+    /**
+     * Search text split into lowercase terms. Terms are separated by whitespace, double quotes
+     * keep a phrase together, and a leading minus excludes the word or phrase that follows it.
+     * For example, the text: apple "brown sugar" -nuts
+     * requires "apple" and "brown sugar" and excludes "nuts".
+     */
+    private class SearchQuery(
+            private val required: List<String>,
+            private val excluded: List<String>
+    ) {
+        fun isEmpty() = required.isEmpty() && excluded.isEmpty()
+
+        // Each required term may be found in a different text of the recipe.
+        fun accepts(texts: RecipeTexts) =
+                required.all { texts.contain(it) } && excluded.none { texts.contain(it) }
+
+        companion object {
+            fun parse(text: String?): SearchQuery {
+                val source = text.orEmpty().lowercase(Locale.getDefault())
+                val required = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                var position = 0
+
+                while (position < source.length) {
+                    if (source[position].isWhitespace()) {
+                        position++
+                        continue
+                    }
+
+                    val exclude = source[position] == '-'
+                    if (exclude) position++
+                    val quoted = position < source.length && source[position] == '"'
+                    if (quoted) position++
+
+                    // An unclosed quote runs to the end of the text, so a phrase already works
+                    // while it is being typed.
+                    val start = position
+                    while (position < source.length && !endsTerm(source[position], quoted)) {
+                        position++
+                    }
+                    val term = source.substring(start, position).trim()
+                    // Steps over the closing quote.
+                    if (quoted) position++
+
+                    // A lone minus or an empty pair of quotes leaves no term and is ignored.
+                    if (term.isNotEmpty()) {
+                        if (exclude) excluded.add(term) else required.add(term)
+                    }
+                }
+                return SearchQuery(required, excluded)
+            }
+
+            private fun endsTerm(char: Char, quoted: Boolean) =
+                    if (quoted) char == '"' else char.isWhitespace()
+        }
+    }
+
+    /**
+     * Lowercase texts of one recipe that a search looks at. Terms passed to contain must be
+     * lowercase already.
+     */
+    private class RecipeTexts(recipe: Recipe) {
+        private val tags = AppUtils.emptyIfNull(recipe.tags.toString()).lowercase(Locale.getDefault())
+        private val title = AppUtils.emptyIfNull(recipe.title).lowercase(Locale.getDefault())
+
+        // Read only when a term is found in neither the tags nor the title.
+        private val ingredientTitles: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            Stream.of(recipe.getIngredients())
+                    .map { AppUtils.emptyIfNull(it.title).lowercase(Locale.getDefault()) }
+                    .toList()
+        }
+
+        fun contain(term: String) =
+                tags.contains(term) ||
+                        title.contains(term) ||
+                        ingredientTitles.any { it.contains(term) }
+    }
 
     inner class RecipeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.fragment_recipe_list_element_image)
@@ -118,6 +199,10 @@
         replaceRecipesWithFilter(allRecipes, null)
     }
 
+    /**
+     * Replaces the source list. The filter becomes the search text and follows the same syntax as
+     * typed text, see SearchQuery.
+     */
     fun replaceRecipesWithFilter(allRecipes: List<Recipe>, filter: String?) {
         synchronized(this) {
             // A null or empty filter keeps the current search text instead of clearing it.
@@ -144,31 +229,27 @@
         // text.
         filterText = filter
 
-        // Both the search text and fixedFilter must match. For example, with filter "egg" and
-        // fixedFilter "cake", a recipe titled "Egg cake" is kept, while "Egg salad" fails the
-        // fixed check and is dropped. An empty filter lets every recipe pass its step.
-        val henlo = Stream.of(recipes)
-                .filter { matchesRecipe(it, filter) }
-
-        if (!TextUtils.isEmpty(fixedFilter)) {
-            return henlo
-                    .filter { matchesRecipe(it, fixedFilter) }
-                    .toList()
-        } else {
-            return henlo.toList()
-        }
-    }
-
-    // Case-insensitive match against the tags, the title or any ingredient title.
-    private fun matchesRecipe(recipe: Recipe, predicate: String?) =
-            TextUtils.isEmpty(predicate) ||
-                    AppUtils.emptyIfNull(recipe.tags.toString()).lowercase(Locale.getDefault())
-                            .contains(predicate!!.lowercase(Locale.getDefault())) ||
-                    AppUtils.emptyIfNull(recipe.title).lowercase(Locale.getDefault())
-                            .contains(predicate.lowercase(Locale.getDefault())) ||
-                    Stream.of(recipe.getIngredients())
-                            .filter { AppUtils.emptyIfNull(it.title).lowercase(Locale.getDefault())
-                                    .contains(predicate.lowercase(Locale.getDefault())) }.count() > 0
+        // Both the search text and fixedFilter must match. For example, with filter "egg -milk"
+        // and fixedFilter "cake", a recipe titled "Egg cake" is kept unless it mentions milk,
+        // while "Egg salad" fails the fixed check and is dropped. An empty filter lets every
+        // recipe pass its check.
+        val query = SearchQuery.parse(filter)
+        val fixedPhrase = fixedFilter.orEmpty().lowercase(Locale.getDefault())
+
+        return Stream.of(recipes)
+                .filter { matchesRecipe(it, query, fixedPhrase) }
+                .toList()
+    }
+
+    // Case-insensitive match against the tags, the title and the ingredient titles. The query is
+    // checked term by term, fixedPhrase as a whole.
+    private fun matchesRecipe(recipe: Recipe, query: SearchQuery, fixedPhrase: String): Boolean {
+        // Without anything to look for, the recipe's texts are not read at all.
+        if (query.isEmpty() && fixedPhrase.isEmpty()) return true
+
+        val texts = RecipeTexts(recipe)
+        return query.accepts(texts) && (fixedPhrase.isEmpty() || texts.contain(fixedPhrase))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecipeViewHolder(inflate(parent, R.layout.item_recipe_list))
